The lost-and-found list always shows a post's publish date as a bare "yyyy-MM-dd", in whatever time zone the phone happens to be set to. A screen that wants more detail, such as the time of day, cannot ask for it. A student whose phone is set to another zone, while travelling for example, can see a post dated a day off from when it was published on campus. Callers should be able to choose the date pattern and the time zone shown in each row. Today's behaviour must stay the default for anyone who does not ask.

Each row gets its date the same way. The adapter parses the post's publish time string as epoch milliseconds and wraps it in a Date. It then builds a fresh SimpleDateFormat with the literal pattern "yyyy-MM-dd" and no explicit zone. The comment above that line already admits the consequence: the zone is the device default. Both the look of the date and the zone it is read in are therefore fixed inside getView. The only constructor takes just a context and the list, so a caller has nowhere to say otherwise.

The fix is to make pattern and zone part of the adapter's state. They can come in through the constructor and be changed later by a setter. The existing two-argument constructor is what the school-life fragment calls: new LostFoundListAdapter(getActivity(), lostFounds). It keeps its signature and delegates to a new four-argument constructor with the old pattern and no zone. That caller keeps getting exactly what it gets today. The old literal becomes a public constant, DEFAULT_DATE_PATTERN, so callers can refer to the default when they build on it. A null pattern also falls back to that constant.

One option the code suggests is to build a single SimpleDateFormat once and keep it in a field. I prefer to keep making the formatter per bind. The adapter stores only the pattern string and the optional TimeZone, and getView builds the formatter from them, applying setTimeZone only when a zone was configured. SimpleDateFormat reads the device's default zone when it is created. A formatter kept from construction would freeze whatever zone was current then, so a later change of the device zone would stop showing up. Building per bind keeps the no-zone case identical to the present behaviour, including that detail. It also sidesteps the fact that SimpleDateFormat is not thread-safe, although getView runs on the UI thread anyway.

A malformed pattern would otherwise surface as an IllegalArgumentException from the SimpleDateFormat constructor inside getView. That would be in the middle of list layout, far from the code that supplied the pattern. So setDatePattern builds a throwaway SimpleDateFormat from the pattern before storing it. A bad pattern is then rejected where it is handed in: the constructor or the setter. The four-argument constructor goes through setDatePattern and setTimeZone itself, so both paths apply the same fallback and check.

The setters only change what later binds produce. Rows already on screen keep their text until the list redraws them. I say in the setter's comment that the caller should refresh the list after changing either value. I deliberately do not trigger a refresh from inside the adapter. Nothing in this class calls into the base adapter's notification machinery today, and the caller probably knows best when a redraw is due.

A null time zone means "follow the device", the same as today. That gets a short comment on the field and in the constructor's documentation. I also rewrite the comment in getView. It currently says the formatter uses the device's default zone, which becomes true only when no zone is configured. The worked example of 86400000 also now holds only for the default pattern. The comment about Long.parseLong failing on a null or non-numeric publish time stays as it is. Parsing is untouched: pattern and zone affect only formatting.

Take the value 86400000. Today, on a device set to UTC, the row reads 1970-01-02. With the two-argument constructor after the change, it reads the same. If the adapter is built with the default pattern and TimeZone.getTimeZone("GMT-08:00"), the instant is 16:00 on 1970-01-01 in that zone, so the row reads 1970-01-01 whatever the device is set to. With the pattern "MM-dd HH:mm" and GMT+08:00, the same value shows as 01-02 08:00.

The only other change is a new import for java.util.TimeZone. The drawables, the ViewHolder, the inflated layout and the name text stay as they are. mContext, mInflater, mData and mRes are set in the new constructor exactly as in the old one, still after super(context). The old constructor now reaches them through this(...) instead of assigning them itself.

A test should pin down several cases. The two-argument constructor must still produce "yyyy-MM-dd" in the device zone. An explicit zone must override the device zone, as in the GMT-08:00 example above. A null pattern must fall back to the default. An invalid pattern such as one containing an unquoted letter like "q" must throw IllegalArgumentException from the constructor and from setDatePattern. After a failed setDatePattern, the previously stored pattern must still be in use, because the field is assigned only after the check passes.

@@ -22,15 +22,36 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class LostFoundListAdapter extends BaseORAdapter {
+    /**
+     * Pattern used for the publish date when no other pattern is given.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<LostFound> mData;
     private Resources mRes;
+    private String mDatePattern;
+    // Null means the publish date follows the device's default time zone.
+    private TimeZone mTimeZone;
 
     public LostFoundListAdapter(Context context, ArrayList<LostFound> lostFoundList) {
+        this(context, lostFoundList, DEFAULT_DATE_PATTERN, null);
+    }
+
+    /**
+     * @param datePattern SimpleDateFormat pattern for the publish date; null selects
+     *                    DEFAULT_DATE_PATTERN
+     * @param timeZone    zone the publish date is shown in; null follows the device's default
+     */
+    public LostFoundListAdapter(Context context, ArrayList<LostFound> lostFoundList,
+                                String datePattern, TimeZone timeZone) {
         super(context);
+        setDatePattern(datePattern);
+        setTimeZone(timeZone);
         mContext = context;
         mData = lostFoundList;
         mInflater = LayoutInflater.from(context);
@@ -87,11 +108,36 @@
         // The publish time string is read as milliseconds since the epoch; a null or non-numeric
         // value makes Long.parseLong throw NumberFormatException.
         Date date = new Date(Long.parseLong(mData.get(position).getLostFoundPublishTime()));
-        // A new formatter is made per call and uses the device's default time zone; for example,
-        // 86400000 shows as 1970-01-02 on a device set to UTC.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // A new formatter is made per call from the adapter's pattern; without a configured time
+        // zone it uses the device's default, so with the default pattern 86400000 shows as
+        // 1970-01-02 on a device set to UTC.
+        SimpleDateFormat sdf = new SimpleDateFormat(mDatePattern);
+        if (mTimeZone != null) {
+            sdf.setTimeZone(mTimeZone);
+        }
         holder.time.setText(sdf.format(date));
         return convertView;
+    }
+
+    /**
+     * Changes the pattern of the publish date. A null pattern restores DEFAULT_DATE_PATTERN.
+     * Only rows bound afterwards use it, so refresh the list after calling this.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public void setDatePattern(String datePattern) {
+        String pattern = datePattern != null ? datePattern : DEFAULT_DATE_PATTERN;
+        // Building a formatter rejects a malformed pattern here rather than on the next bind.
+        new SimpleDateFormat(pattern);
+        mDatePattern = pattern;
+    }
+
+    /**
+     * Changes the time zone the publish date is shown in. Null follows the device's default.
+     * Only rows bound afterwards use it, so refresh the list after calling this.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        mTimeZone = timeZone;
     }
 
     /**
